The push service only ever polls on its own timer: the first poll comes 15 minutes after the service is created, and later polls follow whatever interval the last loaded message set. Nothing lets the app ask for a poll right away, for example just after new push messages have been stored. Starting the service again does nothing but keep it sticky. It should accept an explicit "poll now" request through its start intent and run a poll promptly. The request must not start a second, parallel polling cycle. Starting the service with a plain intent must behave exactly as it does today.

Today `onCreate` schedules `pollTask` once, 15 minutes out. The task reschedules itself at the end of its run with `scheduler.schedule(pollTask, pollIntervalMs, TimeUnit.MILLISECONDS)`. `onStartCommand` only returns `START_STICKY`. It never looks at the intent, so a caller has no way to bring the next poll forward. A message stored a minute after the service starts waits 840000 ms before it becomes a notification. That is the gap.

The obvious fix is to read the intent action in `onStartCommand` and schedule `pollTask` with delay 0. But the task reschedules itself unconditionally. Each extra schedule would therefore start a second self-perpetuating chain. After two "poll now" requests there would be three chains, each posting notifications and sending acks. An immediate poll is only correct if it replaces the pending run rather than adding to it.

My first idea is to keep the `ScheduledFuture` of the pending run and cancel it before queuing the immediate one. That alone leaves a race. A run may already be executing when the request arrives, or it may have just been taken off the queue. `cancel(false)` does not stop it, and at its end it would still queue its own successor, next to the immediate run. Flags such as "running" and "requested" have the same small window between the task starting and the flag being set.

So I give every queued run a sequence number. A synchronized `schedulePoll(delayMs)` increments `pollSeq`, cancels the previous `pendingPoll` for tidiness, and queues a small wrapper Runnable that captures its own number. When the wrapper fires, it first checks `isCurrentPoll(seq)` and returns at once if a newer run has been requested since it was queued. Otherwise it calls `pollTask.run()`. It then calls a synchronized `scheduleNextPoll(seq)`, which queues the regular delay only if `seq` is still current. The check and the scheduling happen under the same lock, so a request cannot slip in between them and be overwritten. Because the scheduler is single-threaded, the immediate run always waits for a run in progress. Mid-run messages are therefore picked up by the requested run, not lost.

This means `pollTask` no longer reschedules itself. The wrapper does it instead. The trailing schedule call inside `pollTask.run()` goes away, and the header comment that says pollTask "reschedules itself" has to be rewritten. The comment should explain that the next run is queued after each run, that a "poll now" replaces the waiting run, and that a request arriving mid-run follows the current run. The doc comment on `pollIntervalMs` stays true, because the interval is still read from the messages the run loaded. It is now read by `scheduleNextPoll` right after the run.

The request has to come through the intent, so the action string is public. I'm adding `ACTION_POLL_NOW` as a public constant on the service so the SDK or the app can build `new Intent(context, PushService.class).setAction(PushService.ACTION_POLL_NOW)`. The SDK's current call, `context.startService(new Intent(context,PushService.class))`, has no action, so it keeps its present effect. The check in `onStartCommand` must tolerate a null intent, because a sticky restart redelivers null. The existing comment about `START_STICKY` stays as it is, and I add a short note about the null case above the new check.

Shutdown needs care too. `onDestroy` used to call `scheduler.shutdownNow()` directly. Now a request or a run end could call `schedulePoll` at the same moment, and `schedule` on a shut-down executor throws `RejectedExecutionException`. I move the shutdown into a synchronized `stopPolling()` that clears `pendingPoll` and calls `shutdownNow()`. `schedulePoll` checks `scheduler.isShutdown()` under the same lock and queues nothing once the scheduler is down. A "poll now" that arrives after destruction is then a silent no-op. The end of a run that was interrupted by shutdown also queues nothing, instead of throwing inside the executor.

Ordering in `onCreate` stays the same: `schedulePoll(pollIntervalMs)` comes before `notificationManager` is assigned, as the old schedule call did. That is harmless, because the first delay there is the 15-minute starting value. An immediate poll is only ever queued from `onStartCommand`, which the system calls after `onCreate` returns. By then `notificationManager` is set.

Here are two worked examples. First, a service is created and then started with the poll-now action. Under the present lines, the only run happens at 900000 ms. Under the new lines, `onCreate` queues run 1 at 900000 ms, and the request bumps the sequence to 2 and queues it at 0 ms. Run 1 is cancelled, and if it ever fires it returns immediately. Run 2 loads the messages. If the last one has `pollInterval` 60000, run 2 is still current and queues run 3 at 60000 ms. Second, a request arrives while run 3 is executing. It queues run 4 at 0 ms with sequence 4. When run 3 finishes, `scheduleNextPoll(3)` sees 3 ≠ 4 and queues nothing. Run 4 then executes right after and sets up the next regular delay, so there is still exactly one chain.

`GumpSDK` starts the service with a plain intent, and the Robolectric test only builds and creates the service. Neither passes an action, so both see the same 15-minute first poll as before. Code that used to call `pollTask.run()` directly still loads messages and posts notifications exactly as before, but it no longer queues a follow-up by itself. I consider that acceptable, because the scheduling now belongs to the service. I'll probably want to check whether any test relies on the old self-rescheduling.

A test should create the service and start it with an intent carrying `ACTION_POLL_NOW`. It should check that stored messages become notifications without advancing the clock by 15 minutes. It should also check that two back-to-back requests give one poll cycle, not several parallel ones. A plain start command should leave the first poll at 900000 ms. A start command after `onDestroy` should not throw.

The new import is `java.util.concurrent.ScheduledFuture` for the `pendingPoll` field. `Runnable` needs no import. The method names `schedulePoll`, `isCurrentPoll`, `scheduleNextPoll` and `stopPolling` are private, so no outside name changes. `pollTask` keeps its name and package-private visibility.

@@ -1,9 +1,11 @@
 /*
  * Keeps a sticky background service that periodically turns stored push messages into system
- * notifications. pollTask runs once on the single-thread scheduler and reschedules itself at the
+ * notifications. pollTask runs on the single-thread scheduler and the next run is queued at the
  * end of each run, so each delay counts from when the previous run finished; onDestroy cancels any
- * pending run. Each notification that is shown records its message id in preferences and sends an
- * acknowledgement ping on its own thread.
+ * pending run. Starting the service with ACTION_POLL_NOW replaces the waiting run with one that
+ * starts at once; if a run is already going, the requested run follows it and the regular delay
+ * counts from the end of the requested run. Each notification that is shown records its message id
+ * in preferences and sends an acknowledgement ping on its own thread.
  */
 package com.g.root;
 
@@ -26,11 +28,22 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class PushService extends Service{
 
+	/**
+	 * Intent action that asks for a poll right away instead of waiting for the pending delay, for
+	 * example after new push messages have been stored.
+	 */
+	public static final String ACTION_POLL_NOW = "com.g.root.action.PUSH_POLL_NOW";
+
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+	/** The most recently queued run; earlier runs still in the queue are stale. */
+	private ScheduledFuture<?> pendingPoll;
+	/** Sequence number of the most recently queued run. */
+	private long pollSeq;
 	private NotificationManager notificationManager;
 	/**
 	 * Starts at 15 minutes (1000*60*15 = 900000 ms). Each run sets it from the messages it loaded,
@@ -41,13 +54,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		scheduler.schedule(pollTask, pollIntervalMs, TimeUnit.MILLISECONDS);
+		schedulePoll(pollIntervalMs);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	@Override
 	public void onDestroy() {
-		scheduler.shutdownNow();
+		stopPolling();
 		super.onDestroy();
 	}
 
@@ -58,6 +71,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent, so only an explicit request polls early.
+		if (intent != null && ACTION_POLL_NOW.equals(intent.getAction())) {
+			schedulePoll(0);
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, and polling
 		// then restarts from onCreate.
 		return Service.START_STICKY;
@@ -86,9 +103,49 @@
 					}
 				}
 			}
-			scheduler.schedule(pollTask, pollIntervalMs, TimeUnit.MILLISECONDS);
 		}
 	};
+
+	/**
+	 * Queues one run of pollTask after delayMs in place of whatever run was waiting. Each queued run
+	 * carries a sequence number; a run that has been replaced in the meantime does nothing, and a run
+	 * queues the next one only if no newer run was requested while it was going. Nothing is queued
+	 * once the scheduler has been shut down.
+	 */
+	private synchronized void schedulePoll(long delayMs) {
+		if (scheduler.isShutdown()) {
+			return;
+		}
+		if (pendingPoll != null) {
+			pendingPoll.cancel(false);
+		}
+		final long seq = ++pollSeq;
+		pendingPoll = scheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentPoll(seq)) {
+					return;
+				}
+				pollTask.run();
+				scheduleNextPoll(seq);
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized boolean isCurrentPoll(long seq) {
+		return seq == pollSeq;
+	}
+
+	private synchronized void scheduleNextPoll(long seq) {
+		if (seq == pollSeq) {
+			schedulePoll(pollIntervalMs);
+		}
+	}
+
+	private synchronized void stopPolling() {
+		pendingPoll = null;
+		scheduler.shutdownNow();
+	}
 
 	private void sendPushAck() {
 		new Thread() {
